The three-step intro keeps its progress only in memory and only moves forward. Rotating the device, or any other configuration change, rebuilds the screen on the first page, so a user who already reached the continue button has to tap through again. Pressing back on the second or third page closes the intro entirely instead of returning to the previous page. The intro should behave like a small pager: back steps to the previous page and leaves only from the first one, and the current page survives recreation. What happens on continue stays exactly as it is.

Today the whole intro lives in one activity. `clickCount` starts at 0, and the avatarImage tap listener changes the views in place. The first tap swaps in `IdRes.infoBackgroundSecond` and the second title. Any later tap swaps in `IdRes.infoBackgroundThird`, shows footerLayout and hides avatarImage and titleText. The listener only ever changes views in that direction, so nothing can rebuild an earlier page. `onBackPressed` calls `finish()` unconditionally.

That causes two gaps. First, `clickCount` is never written to the saved instance state. After a rotation, `onCreate` inflates the layout again, which is the first page, and `clickCount` is back to 0. A user who was looking at the continue button sees the first page again. Second, back cannot step to a previous page because no code can draw one. The first page exists only as whatever the layout inflates to; no resource for it is referenced in the code.

The core of the fix is one method that draws a page from its index, `showPage(int)`. Index 0 is the inflated first page, 1 the second and 2 the third. With that method, tapping, going back and restoring all come down to setting `clickCount` and drawing that page. I keep the name `clickCount` and its meaning (0, 1, then 2) rather than renaming it to something like `page`, and I update its comment to say it is now the page index. I also clamp it at a `LAST_PAGE` of 2. Before, the value could in principle grow past 2, and the else branch treated every higher count as the third page. Clamping keeps that behaviour and makes the back arithmetic safe.

The awkward part is page 0. There is no `IdRes` constant for the first background that I can rely on, and I won't invent one. Instead, right after inflation and before any page change, `onCreate` captures what the layout gave: the contentLayout background `Drawable`, the titleText text, and the visibility of footerLayout and titleText. `showPage(0)` puts those back. Setting the captured drawable again with `setBackground` is legitimate once a resource background has replaced it, and if the layout had no background the captured value is null, which clears the background again. This needs an import of `android.graphics.drawable.Drawable`. I save only the integer in the bundle, not the views' state. After recreation the fresh layout is page 0 again, so the capture is still correct, and `showPage` then draws the saved page on top.

For pages 0 and 1, footerLayout and titleText go back to their captured inflated visibility, which is what they had before any tap. The avatar is set VISIBLE, which it must have been to be tappable. Page 2 keeps the present result: footer VISIBLE, avatar and title GONE. Pages 1 and 2 set the same background and title resources as the current branches. So from a fresh start, two taps produce exactly the same screen as today.

Back becomes: if `clickCount` is above 0, set it to `Math.min(clickCount, LAST_PAGE) - 1` and draw that page; otherwise finish. On page 2, back shows page 1 again: second background, second title, avatar tappable, footer back to its inflated visibility. One more tap returns to page 2. On page 0, back finishes as before, so the callers that start this activity from the language and splash screens see no difference once the intro is left. `onSaveInstanceState` stores `clickCount` under a private key. `onCreate` reads it back with a default of 0, clamps it, and draws it only when a saved state exists, so a normal first launch does not redraw page 0.

Two examples. Today, tapping twice and rotating gives `clickCount` 0 and the first page; with the change the bundle holds 2, and `showPage(2)` shows the third background with the continue button. Today, back on page 1 finishes the activity; with the change `clickCount` goes from 1 to 0, and the captured first background and title come back.

The footer listener is untouched. It still marks the intro as seen, routes on `SplashActivity.premiumCoins` exactly as now, and finishes. The stated intent there is to leave that routing alone. The comment in the avatar listener about a GONE view getting no clicks still holds, because page 2 hides the avatar. I rewrite the comment around the new single call so it still describes the sequence.

A test should pin down four things. Two taps, then recreation, shows the footer and hides the avatar. Back from page 2 shows the second title and hides the footer again. Back from page 0 finishes the activity. A fresh start leaves the inflated first page untouched.

@@ -6,6 +6,7 @@
 package com.callerex.aiphotodance.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,19 +22,60 @@
 
     HeaderBinding binding;
     /**
-     * Number of avatarImage taps so far; 1 selects the second page, and any higher count selects
-     * the third.
+     * Index of the intro page on screen: 0 is the first page, 1 the second and 2 (LAST_PAGE) the
+     * third. avatarImage taps move it forward, back moves it backward.
      */
     int clickCount = 0;
+
+    static final int LAST_PAGE = 2;
+    private static final String KEY_PAGE = "info_page";
+
+    // The first page as the layout inflates it, so that back can return to it.
+    private Drawable firstBackground;
+    private CharSequence firstTitle;
+    private int firstFooterVisibility;
+    private int firstTitleVisibility;
 
     private void setupViews() {
         ImageUtils.setFullScreen(this);
         ImageUtils.resizeView(binding.avatarImage,180,100,true);
     }
 
+    /**
+     * Shows one intro page: 0 is the first page as inflated, 1 the second, and 2 the third with
+     * the continue button.
+     */
+    private void showPage(int page) {
+        if (page <= 0) {
+            binding.contentLayout.setBackground(firstBackground);
+            binding.titleText.setText(firstTitle);
+        } else if (page == 1) {
+            binding.contentLayout.setBackgroundResource(IdRes.infoBackgroundSecond);
+            binding.titleText.setText(getResources().getString(StringRes.infoSecondTitle));
+        } else {
+            binding.contentLayout.setBackgroundResource(IdRes.infoBackgroundThird);
+        }
+        boolean last = page >= LAST_PAGE;
+        binding.footerLayout.setVisibility(last ? View.VISIBLE : firstFooterVisibility);
+        binding.avatarImage.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(last ? View.GONE : firstTitleVisibility);
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        // Back steps to the previous intro page and only leaves from the first one.
+        if (clickCount > 0) {
+            clickCount = Math.min(clickCount, LAST_PAGE) - 1;
+            showPage(clickCount);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, clickCount);
     }
 
     @Override
@@ -44,24 +86,25 @@
 
         setupViews();
 
+        firstBackground = binding.contentLayout.getBackground();
+        firstTitle = binding.titleText.getText();
+        firstFooterVisibility = binding.footerLayout.getVisibility();
+        firstTitleVisibility = binding.titleText.getVisibility();
+        if (savedInstanceState != null) {
+            clickCount = Math.min(savedInstanceState.getInt(KEY_PAGE, 0), LAST_PAGE);
+            showPage(clickCount);
+        }
+
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "onClick: "+clickCount);
-                clickCount++;
+                clickCount = Math.min(clickCount + 1, LAST_PAGE);
                 Log.d("TAG", "onClick: "+clickCount);
-                // First tap shows the second page, later taps reveal the continue button
-                if (clickCount==1){
-                    binding.contentLayout.setBackgroundResource(IdRes.infoBackgroundSecond);
-                    binding.titleText.setText(getResources().getString(StringRes.infoSecondTitle));
-                }else {
-                    // avatarImage is hidden here, and a GONE view gets no clicks, so in practice
-                    // this branch runs once.
-                    binding.contentLayout.setBackgroundResource(IdRes.infoBackgroundThird);
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                    binding.avatarImage.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                }
+                // First tap shows the second page, the next one the third page with the continue
+                // button. avatarImage is hidden there, and a GONE view gets no clicks, so no
+                // further taps arrive until back returns to an earlier page.
+                showPage(clickCount);
             }
         });
 
